Returning to the Dropbox settings screen after logging in is handled unreliably. If the screen is recreated while the user is away logging in, the pending login is forgotten and the result is never checked. When the helper already reports success on return, the success toast is shown, but the login stays marked as pending, so the same toast pops up again on every later resume. A return that arrives as a new intent can also start the result check twice. The screen should process each login return exactly once, even across recreation, and report it once.

The screen tracks a login hand-off with mAuthenticationStarted. checkAndStartAuthentication sets it to true just before mHelper.startAuthentication(this). onResume and onNewIntent then use it to decide whether the user is coming back from the login flow. ProcessAuthenticationResultTask clears it in onPostExecute after showing a toast and refreshing the status. The idea is sound, but three paths around the flag do not hold up.

The first problem is in onResume. When the flag is set and DropboxHelper.isAuthenticated(this) already returns true, the code shows the authentication_successful toast and does nothing else. The comment above it even says that mAuthenticationStarted stays set in that case. Nothing else clears it, because no task runs on that branch. So every later resume, such as switching to another app and back or turning the screen off and on, meets a true flag and a true isAuthenticated, and shows "authentication successful" again for as long as this activity instance lives.

The second problem is duplication. A new intent is delivered while the activity is paused, and onResume follows. When the login returns through onNewIntent with the flag set, processAuthenticationResult starts a ProcessAuthenticationResultTask. Right after that, onResume still sees the flag set, because the task only clears it in onPostExecute. If isAuthenticated is still false at that moment, which is probably the case while the helper has not finished, a second task is started. Both tasks call mHelper.processAuthenticationResult with this activity, and both show a toast. If the second call fails because the first one already consumed the result, the user may even see "authentication successful" followed by "authentication failed".

The third problem is recreation. onCreate always starts with mAuthenticationStarted = false and never reads savedInstanceState. While the user is in the browser or the Dropbox app, the system is free to destroy this activity and recreate it later. A configuration change while the screen is in the background has the same effect. The recreated instance has forgotten that a login was started, so onResume treats the return as an ordinary resume. The result is never processed, and the status keeps showing "not authenticated" even though the user just approved access.

All three come from one gap: the pending-login state is neither complete nor single-owner. I want one rule. A login return is processed by exactly one check, its outcome is reported once, and the pending state survives the instance being rebuilt.

For recreation, the natural home is the saved instance state. I will put the flag into the Bundle in a new onSaveInstanceState and read it back in onCreate, defaulting to false when there is no bundle or no key. The key is a private constant, named in the same style as mAppFolderName. A preference would also survive process death, but it would outlive the screen itself. A user who abandons a login and opens the screen fresh days later would then get a spurious result check. Instance state matches the lifetime of the hand-off. mHelper is static and is created at the end of onCreate when null, so the helper exists again before onResume runs on a recreated instance.

For duplication, I will keep a reference to the running ProcessAuthenticationResultTask in a field. processAuthenticationResult returns early with a debug log when a task is already pending. onResume skips its whole pending-login branch while a task is running, because that task will report the outcome itself. Without that second guard, onResume could still reach the isAuthenticated-true branch while the task runs and produce a second toast. onPostExecute clears the task reference together with the flag. I prefer this over simply deleting the processing call from onNewIntent. A new intent is not the only way back, and some login flows return through a plain resume. Keeping both entry points and making the start idempotent covers every order in which they fire.

For the repeating toast, the isAuthenticated-true branch in onResume now also sets mAuthenticationStarted to false. The login is finished and reported, so later resumes are ordinary again. The comment that says the flag stays set becomes false, so I will rewrite it. I will also extend the field's doc comment, which says the flag lasts until ProcessAuthenticationResultTask finishes, to cover this branch and the saved state.

One more case comes with the task reference. If the activity is destroyed while a check is running, for example on rotation, the old task's onPostExecute would toast and update views of a dead instance. Meanwhile the recreated instance restores the flag as true and starts its own check. I will cancel the pending task in onDestroy with cancel(false), so its onPostExecute never runs. The saved flag was written in onSaveInstanceState before onDestroy, while the flag was still true, so the new instance picks the work up. The helper call already in progress in the background cannot be interrupted this way. The new instance then either finds isAuthenticated true and toasts once, or runs its own check. That is probably harmless, since the helper's result check presumably just reads the finished session, but I still need to verify how the helper behaves on a repeated call.

Here is the first example, a login that returns through a new intent. Today onNewIntent starts task A. onResume then sees the flag true and isAuthenticated false, and starts task B. The user gets two toasts, possibly contradicting each other. With the guards, onNewIntent starts the task, onResume sees mProcessAuthenticationTask non-null and leaves the branch alone, and one toast appears when the task ends, after which the flag is false.

The second example is a login whose result the helper already reports on resume. Today the first resume shows the success toast, and every resume after that shows it again, because the flag stays true. With the change, the first resume shows it and clears the flag, and the next resume only calls updateAuthenticationStatus, which still runs on every resume.

The third example is recreation during login. Today the new instance starts with the flag false and never checks the result. With the change, onCreate reads true from the bundle, and onResume runs either the toast branch or the background check as usual.

Nothing outside the login handling changes. Save, Test, logout, the spinner confirmation and the stored preferences keep their behaviour. The existing usage that builds this activity through Robolectric with set-up extras and no saved state gets a false flag, exactly as today.

A test should pin down four things. A simulated new intent followed by onResume, with isAuthenticated false, starts exactly one result check. Two resumes after the success branch show the toast only once. An activity recreated from a bundle saved with a pending login runs the check on resume. Destroying the activity mid-check suppresses the old instance's onPostExecute.

@@ -57,18 +57,35 @@
 	private CheckBox mWifiOnlyCheckBox;
 
 	/**
-	 * True from the hand-off to the helper until ProcessAuthenticationResultTask finishes;
-	 * onResume and onNewIntent use it to tell a return from the login flow apart from an ordinary
-	 * resume.
+	 * Key under which mAuthenticationStarted is kept in the saved instance state.
+	 */
+	private static final String mAuthenticationStartedStateKey = "dropbox_authentication_started";
+
+	/**
+	 * True from the hand-off to the helper until the login return has been reported, either by
+	 * ProcessAuthenticationResultTask finishing or by onResume finding the helper already
+	 * authenticated; onResume and onNewIntent use it to tell a return from the login flow apart
+	 * from an ordinary resume. It is kept in the saved instance state so a recreated screen still
+	 * processes the return.
 	 */
 	private Boolean mAuthenticationStarted;
+
+	/**
+	 * The result check currently running for this screen, or null; only one is started per login
+	 * return.
+	 */
+	private ProcessAuthenticationResultTask mProcessAuthenticationTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
-		mAuthenticationStarted = false;
+		// A login hand-off survives the activity being recreated while the login flow is in
+		// front; without this the return would be treated as an ordinary resume.
+		mAuthenticationStarted = savedInstanceState != null
+				&& savedInstanceState.getBoolean(mAuthenticationStartedStateKey, false);
+		mProcessAuthenticationTask = null;
 
 		Intent startIntent = this.getIntent();
 		// Only an explicit extra changes the logging switch, and setLoggingEnabled also persists
@@ -208,9 +225,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps a pending login across recreation so the recreated screen still checks the result
+		// when it comes back to the front.
+		outState.putBoolean(mAuthenticationStartedStateKey, mAuthenticationStarted);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		LogHelper.logDebug("onDestroy Called");
+
+		// A check still running belongs to this instance only; cancelling it keeps its result from
+		// being reported on a destroyed screen. The saved state still marks the login as pending,
+		// so a recreated screen checks again.
+		if (mProcessAuthenticationTask != null)
+		{
+			mProcessAuthenticationTask.cancel(false);
+			mProcessAuthenticationTask = null;
+		}
+
 		super.onDestroy();
 	}
 
@@ -232,14 +269,16 @@
 		super.onResume();
 
 		LogHelper.logDebug("Setup onResume");
-		// If the helper already reports success, only a toast is shown and mAuthenticationStarted
-		// stays set; otherwise the background task checks the result and clears the flag when it
-		// finishes.
-		if (mAuthenticationStarted)
+		// While a check is already running it reports the outcome itself, so nothing is done here.
+		// Otherwise, if the helper already reports success, a toast is shown and
+		// mAuthenticationStarted is cleared so later resumes do not repeat it; if not, the
+		// background task checks the result and clears the flag when it finishes.
+		if (mAuthenticationStarted && mProcessAuthenticationTask == null)
 		{
 			if (DropboxHelper.isAuthenticated(this))
 			{
 				Toast.makeText(this, R.string.authentication_successful, Toast.LENGTH_SHORT).show();
+				mAuthenticationStarted = false;
 			} else
 			{
 				processAuthenticationResult();
@@ -310,8 +349,17 @@
 
 	private void processAuthenticationResult()
 	{
+		// A check already running for this screen reports the outcome itself; starting a second
+		// one would ask the helper to finish the same login twice and show two toasts.
+		if (mProcessAuthenticationTask != null)
+		{
+			LogHelper.logDebug("Authentication result already being processed");
+			return;
+		}
+
 		// Passes this activity as the Context for the helper's background check.
-		new ProcessAuthenticationResultTask().execute(this);
+		mProcessAuthenticationTask = new ProcessAuthenticationResultTask();
+		mProcessAuthenticationTask.execute(this);
 	}
 
 	/**
@@ -402,8 +450,9 @@
 
 			updateAuthenticationStatus();
 			// Cleared after the result is reported, so later resumes and new intents are no longer
-			// treated as login returns.
+			// treated as login returns and a new login can start its own check.
 			mAuthenticationStarted = false;
+			mProcessAuthenticationTask = null;
 		}
 	}
 
